Sift tables fail silently. Placing one without room for its front half does nothing, and using one whose main cell has no table entity just swings the hand. Tell the player what went wrong in both cases, naming the obstacle for placement, without changing either outcome.

A sift table needs a second free cell ahead along FACING. When the state in that cell fails canBeReplaced, getStateForPlacement returns null and the placement is cancelled. The refusal is correct, but the player gets no reason for it, and the cell that matters is not the one they clicked. useWithoutItem has a similar gap: the ServerPlayer check and the block entity check share one condition, so if the main position has no SiftTableBlockEntity the menu is skipped and sidedSuccess is returned as though the click had worked. A front half left without its main half, perhaps by a command or a world editing tool, would probably end up there.

I want to keep both outcomes and only explain them. Returning a failure from useWithoutItem would be another option, but that changes how the click is handled afterwards and still tells the player nothing. Logging would reach the server operator and not the person holding the table. A short action bar line suits both cases. For placement, I include the name of the block standing in the front cell, since that is what the player has to clear. The texts are translatable with an English fallback, so they read properly even before language entries exist for the new keys.

Placement is evaluated on the client as well as the server, so I send the message only when the context's player is a ServerPlayer. That shows it once and also covers placement with no player, where the result is still null and nobody is told. In useWithoutItem the player check has to be separated from the entity check, otherwise the client side would fall into the failure branch too.

Take FACING north with a click at z=5 and stone at z=4. Today the result is null and nothing is shown; afterwards it is still null, and the action bar says that Stone is in the way. With air at z=4 the state is returned as before, with no message. A front cell at x=11 facing east whose main cell at x=10 is empty gives a silent success today; it will give the same success plus a line saying the table is incomplete. A test should pin down the null result together with the message, the silence on a successful placement, and that a complete table still opens its menu from either half.

@@ -16,6 +16,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -75,7 +76,13 @@
         BlockState state = super.getStateForPlacement(ctx);
         // With FACING north and a click at z=5, the front cell is z=4. If z=4 cannot be replaced,
         // returning null cancels the placement.
-        return ctx.getLevel().getBlockState(ctx.getClickedPos().relative(state.getValue(FACING))).canBeReplaced(ctx) ? state : null;
+        BlockState ahead = ctx.getLevel().getBlockState(ctx.getClickedPos().relative(state.getValue(FACING)));
+        if (ahead.canBeReplaced(ctx)) return state;
+        // The client runs this too; only the server tells the player, so the message shows once.
+        if (ctx.getPlayer() instanceof ServerPlayer sp)
+            sp.displayClientMessage(Component.translatableWithFallback("message.seltevio.sift_table.blocked",
+                    "No room for the front half of the sift table: %s is in the way", ahead.getBlock().getName()), true);
+        return null;
     }
 
     @Override
@@ -105,8 +112,13 @@
         // Resolving to the main cell first lets a click on either half find the entity, and the
         // menu opens at the main position.
         BlockPos main = mainPos(pos, state);
-        if (player instanceof ServerPlayer sp && level.getBlockEntity(main) instanceof SiftTableBlockEntity be)
-            openMenu(sp, main, (id, inv, p) -> new SiftTableMenu(id, inv, be));
+        if (player instanceof ServerPlayer sp) {
+            if (level.getBlockEntity(main) instanceof SiftTableBlockEntity be)
+                openMenu(sp, main, (id, inv, p) -> new SiftTableMenu(id, inv, be));
+            else // e.g. a front half whose main half is gone
+                sp.displayClientMessage(Component.translatableWithFallback("message.seltevio.sift_table.incomplete",
+                        "This sift table is incomplete and cannot be opened"), true);
+        }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
